The ad request controller starts a chain step in eight places: the five loading sequences, the two-step preload, and the failure handlers of both SDK callbacks. Each place repeats the same code. Starting an fb ad means logging and then picking between MediaCacheFlag.ALL and the configured flags according to cacheMedia. Starting a Google loader means logging and building a request. Because this is written out each time, a later change to how a step starts has to be copied to every place, and one copy can easily drift. I want one shared way to start each kind of step. Logging, flags and chain order must stay exactly as they are today.

The controller builds its chains back to front and starts only the first step. Each failure handler then starts the successor it holds. Starting a step is the same every time, but the code writes it out by hand at every site. For an fb NativeAd it logs "fb ad loading" and then branches on cacheMedia. When cacheMedia is true it calls loadAd(NativeAd.MediaCacheFlag.ALL), and otherwise it calls loadAd(mediaCacheFlags). That eight-line block appears in loadAdSequenceE, in loadAdSequenceD, in the gsm failure handler inside createGsmLoader, and in the fb error handler inside createFbAd. Only the variable it acts on differs: nativeAd, nativeAd2, nativeAdFb and adFb.

The Google side repeats a two-line pair. It logs "gsm ad loading" and then calls loadAd(AdSdkHelper.buildAdRequest(context)). That pair appears in sequences C, B and A, in preloadAds, and in both failure handlers. The duplication is real. The comment on cacheMedia says mediaCacheFlags is only read when the flag is false. Today that promise holds only because all four copies happen to agree. If someone changes the flag choice, say to let callers switch cacheMedia off, the change has to land in four places. If one copy is missed, one chain position would silently use different flags from the rest.

I want two small private instance methods. One starts an fb step and one starts a gsm step, and each keeps exactly the log line and the load call it has now. The fb helper takes the NativeAd, logs "fb ad loading" and does the cacheMedia branch. The gsm helper takes the AdLoader, logs "gsm ad loading" and loads a request built from the controller's context. Each start site then becomes a single call. The guard around it stays as it is: the !requestFinished and null checks in the sequences, and the null check in preloadAds. The nativeAdFb-before-adLoader and adGsm-before-adFb priority in the handlers also stays.

I also considered a wider refactor, such as one generic step builder that would collapse the five sequences into data driven by the hex digits of sourceId. The sequences build slightly different chains, though. Sequence D chains the unit pair only when both gsm caches need a refresh, and the sequences do not all gate on the same pair of cache checks. Folding all of that into one builder would mean reasoning about every cache gate at once. That is a far larger and riskier change than the duplication calls for. Extracting the start logic alone removes most of the repeated lines and leaves the order of cache checks, removals and builds untouched.

The try/catch around the fb start in the gsm failure handler needs care. There an IllegalStateException from loadAd is caught and logged as the "load_ad_more_than_once" analytics event. The other fb start sites have no such catch. So the helper must not swallow the exception itself. It should let it propagate, and the handler keeps its own try around the single call. The handler's behaviour is then unchanged, and so are the sequence start sites: an exception from loadAd there still propagates as before. The comment above the catch talks about an exception from loadAd(...). That stays accurate, because the helper still calls loadAd inside that try.

The helpers are called from inside anonymous listener classes: the gsm AdListener and the fb com.facebook.ads.AdListener. Those classes are inner classes of the controller, so they can call private instance methods of the enclosing instance directly. cacheMedia, mediaCacheFlags and context are read through the same enclosing instance as today, so the values seen at callback time do not change.

preloadAds is static, so it must call the gsm helper through the controller it creates, as ai.startGsmLoader(adLoader). Today that site passes the method's own context parameter to buildAdRequest. The helper will use ai.context instead. The constructor assigns the context argument straight to this.context, and preloadAds builds ai from that same parameter, so both references are the same object and the request is identical. In loadAdsByTypeAndMode the controller already holds the application context, and the sequences already read the instance field. Nothing changes there.

Example one is sequence A with cacheMedia at its initial true and both cpm and fill caches empty. The chain is cpmUnitId, cpmPid, fillUnitId, fillPid. Today the cpmUnitId loader starts with "gsm ad loading" and a built request. On failure, if containsAnyTag still reports one of the four ids, requestFinished stays false. nativeAdFb is the cpmPid ad, so the handler logs "fb ad loading" and calls loadAd(NativeAd.MediaCacheFlag.ALL). With the helpers, the cpmUnitId loader starts through startGsmLoader and the handler calls startFbAd(nativeAdFb) inside the same try. The log lines are the same, in the same order, and so is the load call with ALL.

Example two is sequence D, where the fill unit cache is still fresh. adLoader stays null, so the fillPid ad gets no successor. The cpmPid ad starts with "fb ad loading" and ALL. If it errors and requestFinished stays false, adGsm is null and adFb is the fillPid ad, so the else branch starts it with "fb ad loading" and ALL. If the fillPid ad errors too, both adGsm and adFb are null and nothing further happens. After the refactor the first start goes through startFbAd(nativeAd2) and the error handler's else branch calls startFbAd(adFb). The null branches are untouched, so the chain still ends at fillPid.

The public surface does not change. The constructor, createGsmLoader, createFbAd, the two try-cache methods, isNetworkAvailable, preloadAds, loadAdsByType and loadAdsByTypeAndMode keep their signatures. The activity calls to loadAdsByType and loadAdsByTypeAndMode, and the preloadAds call from AdPlacementManager, compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. No import changes, because NativeAd, AdLoader, Log and AdSdkHelper are already imported.

A test should pin down the start behaviour at each chain position. Toggling cacheMedia to false, for example through a test subclass or reflection, should lead every fb start to receive mediaCacheFlags: the first step of sequences D and E, a successor started from a gsm failure, and a successor started from an fb error. With the flag true, every one should receive ALL. For the gsm side, a test with a mocked AdLoader should check that loadAd is called exactly once per start, from the sequence starts, from preloadAds and from each failure handler. A last case should check that an IllegalStateException from the fb successor in the gsm handler is still caught and reported, while the same exception at a sequence start still propagates.

@@ -106,14 +106,7 @@
             // step is started.
             if (!requestFinished && nativeAd != null)
             {
-                Log.d(TAG, "fb ad loading");
-                if (cacheMedia)
-                {
-                    nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else
-                {
-                    nativeAd.loadAd(mediaCacheFlags);
-                }
+                startFbAd(nativeAd);
             }
         }
     }
@@ -142,14 +135,7 @@
             NativeAd nativeAd2 = createFbAd(cpmPid, null, nativeAd);
             if (!requestFinished && nativeAd2 != null)
             {
-                Log.d(TAG, "fb ad loading");
-                if (cacheMedia)
-                {
-                    nativeAd2.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else
-                {
-                    nativeAd2.loadAd(mediaCacheFlags);
-                }
+                startFbAd(nativeAd2);
             }
         }
     }
@@ -178,8 +164,7 @@
             AdLoader adLoader = createGsmLoader(cpmUnitId, null, adLoader2);
             if (!requestFinished && adLoader != null)
             {
-                Log.d(TAG, "gsm ad loading");
-                adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
+                startGsmLoader(adLoader);
             }
         }
     }
@@ -206,8 +191,7 @@
             AdLoader adLoader = createGsmLoader(cpmUnitId, nativeAd, null);
             if (!requestFinished && adLoader != null)
             {
-                Log.d(TAG, "gsm ad loading");
-                adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
+                startGsmLoader(adLoader);
             }
         }
     }
@@ -234,8 +218,7 @@
             AdLoader adLoader = createGsmLoader(cpmUnitId, nativeAd2, null);
             if (!requestFinished && adLoader != null)
             {
-                Log.d(TAG, "gsm ad loading");
-                adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
+                startGsmLoader(adLoader);
             }
         }
     }
@@ -261,8 +244,7 @@
             AdLoader adLoader = ai.createGsmLoader(pm.cpmUnitId, nativeAd, null);
             if (adLoader != null)
             {
-                Log.d(TAG, "gsm ad loading");
-                adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
+                ai.startGsmLoader(adLoader);
             }
         }
     }
@@ -325,14 +307,7 @@
                                 {
                                     try
                                     {
-                                        Log.d(TAG, "fb ad loading");
-                                        if (cacheMedia)
-                                        {
-                                            nativeAdFb.loadAd(NativeAd.MediaCacheFlag.ALL);
-                                        } else
-                                        {
-                                            nativeAdFb.loadAd(mediaCacheFlags);
-                                        }
+                                        startFbAd(nativeAdFb);
                                     } catch (IllegalStateException e)
                                     {
                                         // An IllegalStateException from loadAd(...) is only logged as
@@ -341,8 +316,7 @@
                                     }
                                 } else if (adLoader != null)
                                 {
-                                    Log.d(TAG, "gsm ad loading");
-                                    adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
+                                    startGsmLoader(adLoader);
                                 }
                             }
                         }
@@ -399,18 +373,10 @@
                     {
                         if (adGsm != null)
                         {
-                            Log.d(TAG, "gsm ad loading");
-                            adGsm.loadAd(AdSdkHelper.buildAdRequest(context));
+                            startGsmLoader(adGsm);
                         } else if (adFb != null)
                         {
-                            Log.d(TAG, "fb ad loading");
-                            if (cacheMedia)
-                            {
-                                adFb.loadAd(NativeAd.MediaCacheFlag.ALL);
-                            } else
-                            {
-                                adFb.loadAd(mediaCacheFlags);
-                            }
+                            startFbAd(adFb);
                         }
                     }
                 }
@@ -442,6 +408,31 @@
             AdSdkHelper.initSdk(context);
         }
         return result;
+    }
+
+    /**
+     * Starts an fb step, with MediaCacheFlag.ALL while cacheMedia is true and mediaCacheFlags
+     * otherwise; an IllegalStateException from loadAd(...) reaches the caller.
+     */
+    private void startFbAd(NativeAd nativeAd)
+    {
+        Log.d(TAG, "fb ad loading");
+        if (cacheMedia)
+        {
+            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } else
+        {
+            nativeAd.loadAd(mediaCacheFlags);
+        }
+    }
+
+    /**
+     * Starts a gsm step with a request built for this controller's context.
+     */
+    private void startGsmLoader(AdLoader adLoader)
+    {
+        Log.d(TAG, "gsm ad loading");
+        adLoader.loadAd(AdSdkHelper.buildAdRequest(context));
     }
 
     /**
